The Facebook event test reads each status from a fixed position in the returned rows: row 0 for likes, row 1 for invites, row 2 for shares. If the service returns the same rows in another order, the test fails with a confusing JSON "no value" error. It could also read a status from the wrong row. When a call is refused, the failure has no message, so the server's reason is lost. Each row should be found by the status it carries, with exactly one match. Every event response should hold the full set of rows. A refused call should report what came back.

Today the test turns each successful response into a JSONArray through `rows` and then picks rows by position: `getJSONObject(0)` for `likeStatus`, `getJSONObject(1)` for the invite fields and `getJSONObject(2)` for `shareStatus`. The header comment states this plainly. The only check on the shape of a response is `assertEquals(3, init.length())`, and it is made on the first call alone. The like, invite, share and claim responses are indexed without knowing how many rows they hold or which row sits where.

That makes the test check row order without meaning to, and when the order is wrong the failure is misleading. Suppose the claim response lists the share row first. `getJSONObject(0).getString("likeStatus")` then throws a JSONException saying there is no value for `likeStatus`. The test dies inside JSON parsing instead of at an assertion about the like state. Worse, if two rows happened to carry the same key, a value could be read from the wrong row and still look plausible. The statuses are the real subject of the test, and they are tied to the key each row carries, not to its slot.

I will add a small `row(JSONArray, String)` helper. It scans the array for objects that have the given key. It asserts that exactly one row matches, with a message naming the key for both the missing case and the duplicate case, and returns that row. Each read then asks for the row by its own status key. Like and claim look up `likeStatus`, the invite read looks up `inviteStatus` and then reads `inviteProgress` and `inviteStatus` from that same object, and share looks up `shareStatus`. With the service's current order, the like read finds the row at position 0 and the test behaves as before. With a reordered response the helper still finds the right object, so the asserted values ("0", "1", "3", "1", "1", "2") are the ones the test means to check.

Requiring exactly one match is deliberate. Taking the first match would bring back the same silent ambiguity the positional reads have, just hidden behind a loop. Asserting on `found == null` keeps the helper in plain JUnit `assertTrue` calls, in the style the file already uses.

The `rows` helper needs two sharper checks. Its comment promises that a refused call fails "with a clear assertion". Yet `assertTrue(intent.getBooleanExtra("result", false))` gives an AssertionError with no message, which says nothing about why the call failed. I will pass the data extra into the assertion message. A refused claim would then report "call refused: " followed by the error JSON carrying the server's message. The boolean check still comes first, so error JSON is never handed to the JSONArray constructor.

Second, `rows` will assert that every successful response holds three rows, not only the init response. The share read already assumes at least three by indexing 2, and the invite read assumes at least two. Once rows are looked up by key, a response that quietly dropped a row would otherwise show up only as a "no row has" failure for one key. Checking the count in one place pins down that each event call returns the whole activity state. The existing `assertEquals(3, init.length())` stays. It is now redundant, but it is a check, and I will not drop it.

The error path at the end does not go through `rows` and stays as it is. The second claim still asserts `result` false and reads "that reward cannot be claimed" from the data object. The no-session call still expects an empty message. Call order, arguments, action names and the guest login are untouched, so the test covers the same sequence and the same values. The header comment has to change, because it describes reading rows 0, 1 and 2. It will describe matching rows by their status key, expecting one row per key, and the data appearing in the refusal message.

For the like call under the service's current behaviour, both versions assert "1" on `likeStatus`. If a future response put the invite row first, the old lines would throw a JSONException while parsing. The new lines would find the like row at position 1 and still check its status. If a refused share call returned an error object, the old test would show a bare assertion failure. The new one prints the returned data alongside "call refused: ".

@@ -1,9 +1,11 @@
 /*
  * Runs the Facebook event calls in order on one guest session and checks the JSON rows each call
- * returns. Rows come back as an array in data; the test reads row 0 for the like status, row 1 for
- * invite progress and status, and row 2 for the share status. rows asserts success before parsing,
- * so a refused call fails at that assertion rather than at a JSON error. The end of the test
- * checks the error JSON for a repeated claim and for a missing session.
+ * returns. Rows come back as an array in data; the test finds each row by the status key it
+ * carries (likeStatus, inviteStatus, shareStatus) rather than by its position, and expects exactly
+ * one row per key and three rows in every event response. rows asserts success before parsing and
+ * puts the returned data in the failure message, so a refused call fails at that assertion rather
+ * than at a JSON error. The end of the test checks the error JSON for a repeated claim and for a
+ * missing session.
  */
 package com.torrora.android.sdk.service;
 
@@ -29,9 +31,27 @@
 
     private static JSONArray rows(Intent intent) throws Exception {
         // Asserting result first makes a refused call fail with a clear assertion instead of a
-        // parse error on error JSON.
-        assertTrue(intent.getBooleanExtra("result", false));
-        return new JSONArray(intent.getStringExtra("data"));
+        // parse error on error JSON; the data goes in the message so the server's reason shows.
+        assertTrue("call refused: " + intent.getStringExtra("data"), intent.getBooleanExtra("result", false));
+        JSONArray rows = new JSONArray(intent.getStringExtra("data"));
+        // Every event call answers with the full set of three rows, not just the one it touched.
+        assertEquals(3, rows.length());
+        return rows;
+    }
+
+    private static JSONObject row(JSONArray rows, String key) throws Exception {
+        // Rows are matched by the status key they carry, so a change in row order cannot make the
+        // test read one row's status from another.
+        JSONObject found = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject candidate = rows.getJSONObject(i);
+            if (candidate.has(key)) {
+                assertTrue("more than one row has " + key, found == null);
+                found = candidate;
+            }
+        }
+        assertTrue("no row has " + key, found != null);
+        return found;
     }
 
     @Test
@@ -45,18 +65,18 @@
         JSONArray init = rows(call("FB_ACT_INIT", () -> fb.fbActInit("s1", "hero")));
         assertEquals(3, init.length());
         // The like row starts at "0"; liking moves it to "1" and claiming moves it to "2".
-        assertEquals("0", init.getJSONObject(0).getString("likeStatus"));
-        assertEquals("1", rows(call("FB_LIKE_EVENT", () -> fb.fbLikeEvent("s1", "hero", "like", "http://fb/page")))
-                .getJSONObject(0).getString("likeStatus"));
+        assertEquals("0", row(init, "likeStatus").getString("likeStatus"));
+        assertEquals("1", row(rows(call("FB_LIKE_EVENT", () -> fb.fbLikeEvent("s1", "hero", "like", "http://fb/page"))),
+                "likeStatus").getString("likeStatus"));
         // Inviting with a count of "3" comes back as progress "3" with invite status "1".
-        JSONObject invite = rows(call("FB_INVITE_EVENT", () -> fb.fbInviteEvent("s1", "hero", "3"))).getJSONObject(1);
+        JSONObject invite = row(rows(call("FB_INVITE_EVENT", () -> fb.fbInviteEvent("s1", "hero", "3"))), "inviteStatus");
         assertEquals("3", invite.getString("inviteProgress"));
         assertEquals("1", invite.getString("inviteStatus"));
         // Sharing with a final argument of "1" sets the share row's status to "1".
-        assertEquals("1", rows(call("FB_SHARE_EVENT", () -> fb.fbShareEvent("s1", "hero", "http://fb/post", "1")))
-                .getJSONObject(2).getString("shareStatus"));
-        assertEquals("2", rows(call("FB_USER_CLAIM_EVENT", () -> fb.fbUserClaimEvent("s1", "hero", "1", "1")))
-                .getJSONObject(0).getString("likeStatus"));
+        assertEquals("1", row(rows(call("FB_SHARE_EVENT", () -> fb.fbShareEvent("s1", "hero", "http://fb/post", "1"))),
+                "shareStatus").getString("shareStatus"));
+        assertEquals("2", row(rows(call("FB_USER_CLAIM_EVENT", () -> fb.fbUserClaimEvent("s1", "hero", "1", "1"))),
+                "likeStatus").getString("likeStatus"));
         // a second claim is refused with the server's error; no session gives the empty error
         Intent again = call("FB_USER_CLAIM_EVENT", () -> fb.fbUserClaimEvent("s1", "hero", "1", "1"));
         assertFalse(again.getBooleanExtra("result", true));
